Reordering in the screen menu's edit mode is clumsy. Every item gets both an up and a down button, even the first and last ones, where a move can do nothing useful. Each tap still saves the registry and rebuilds the whole menu, re-rendering every thumbnail. System screens are hidden from the list but probably still sit in the registry order. A single step can therefore land a screen next to an unlisted system screen and leave the visible order unchanged.

Make one tap on up or down always move the screen one place in the order the user actually sees. Offer no move that cannot happen. Only save and rebuild the menu when the order really changed.

Today the constructor walks `ScreenRegistry.getInstance().getScreens()` in registry order and skips system screens. In normal mode it also skips hidden screens. It builds one `Widget` per remaining screen. In edit mode each widget gets four child toggles in a fixed order: "fav", "up", "down" and "edit". The "up" and "down" handlers each call `ScreenRegistry.getInstance().moveUp(screenId)` or `moveDown(screenId)` once. They then call `save()`, construct a fresh `ScreenMenu(true)`, show it and reselect the item by name.

This has two weaknesses, and both come from the same mismatch. What the user sees is a filtered view of the registry, but the reorder works on the unfiltered registry. First, the top listed item has an up button and the bottom listed item has a down button, offered as if they could do something. Second, and worse, `moveUp` and `moveDown` probably move a screen one place in the full registry list, system screens included. If a system screen sits between two listed screens, one tap moves the user's screen past the system screen only. The listed order does not change, yet the registry is saved and the menu rebuilt. Building the menu lays out and renders a full-size bitmap for every listed screen, so this no-op is not cheap either.

An example shows it. Suppose the registry holds A, S, B, where S is a system screen. Edit mode lists A then B. Tapping up on B today calls `moveUp("B")` once. The registry probably becomes A, B, S, the list still reads A then B, and the user has to tap again to get B above A. Under the new behaviour the same tap produces B, A, S in the registry, and the list reads B then A at once. Tapping up on A today still runs the handler, and `moveUp` is probably a no-op at index 0. The menu is saved and rebuilt for nothing. Under the new behaviour A simply has no up button.

The filtering rule now lives inline in the constructor's loop. I also need it when deciding where a screen may move, so I lift it into a small private static helper, `listedScreens(boolean editMode)`. It returns the screens the menu lists, in registry order. The constructor then loops over that list by index instead of doing the filtering itself. The output for both modes stays exactly what it is today: the same two skip conditions, the same order. The index is what lets the constructor leave out "up" on the first item and "down" on the last.

The class relies on child order in one place. The fav handler updates the star with `i.getFirstChild()`, and a comment insists the star is added first. Leaving out the up or down toggle does not disturb that, because "fav" is still added first unconditionally. The remaining children keep their relative order. The handlers dispatch on `getSelectedName()` by name, not position, so a missing "up" on the first item changes nothing for the other buttons. A list with one listed screen gets neither up nor down, which is right.

For the move itself I add `moveAmongListed(String screenId, boolean up)`. It computes the edit-mode listing, finds the screen's position in it, and takes the neighbour above or below. If there is no such neighbour it returns false. Otherwise it repeatedly calls the registry's existing `moveUp` or `moveDown` on the screen until the screen's registry index has passed the neighbour's. Each time it re-reads `getScreens()`, so it does not matter whether that list is live or a copy.

I reuse the registry's own one-step moves rather than reaching for anything else the code suggests. The file already calls `moveUp` and `moveDown` in exactly this way. I do not know of any registry call that places a screen at an arbitrary index, and I should not invent one. Repeating the existing step keeps the registry in charge of its own ordering and of whatever bookkeeping those methods probably do. If `moveUp` already skips system screens internally, the loop still behaves: after the first call the screen has passed its neighbour, and the next check exits.

The loop needs guards, because I cannot be sure of the registry's behaviour at the edges. It is bounded by the registry size, which is the most steps a real move could take. It also stops as soon as a move leaves the screen at the same registry index, which covers a no-op at the top or bottom and any refusal by the registry. It stops too if either id can no longer be found. The helper returns true only when at least one step actually changed the screen's index. That answers the question the handler cares about: did anything change?

The handlers then fold that result into their existing null check. They use `screenId != null && moveAmongListed(screenId, true)` for up, and the same with `false` for down. Only when it returns true do they call `save()`, build the new `ScreenMenu(true)`, show it and reselect by `name`. When nothing moved, the handler falls through to its existing `return`. The current menu stays on screen with nothing saved. The "up" and "down" branches keep their `UpgradeDialog.showUpgradeDialog()` gate exactly as before, ahead of any of this.

The helper always computes the listing in edit mode, with hidden screens included. Up and down only exist in edit mode, and edit mode lists hidden screens, so the neighbour must be taken from that same listing. Using the normal-mode listing would let a visible screen jump over a hidden one that the user can see in the edit list.

The class header comment now says every reorder rebuilds the menu and saves it. That becomes false, so I reword it. A reorder now moves a screen past its listed neighbour, skipping system screens in between, and saves and rebuilds only when the order changed. The first listed screen has no up button and the last has no down button. I also add a short comment beside the conditional toggles and beside each handler's new condition. The existing comment about the rebuild following the saved order remains accurate for the path where a move happened.

The change needs `java.util.ArrayList` for the helper's result, so the import list gains it next to `java.util.List`. Nothing visible to callers changes shape. The public constructor `ScreenMenu(boolean)` keeps its signature. MainController constructs the menu in both modes, MainScreen in normal mode and ScreenEditor in edit mode, and they keep getting the same items in the same order. The new methods are private.

A test should pin down several things. With registry A, S, B, where S is a system screen, tapping up on B leaves the registry as B, A, S, and the rebuilt edit list reads B then A. Tapping down on A leaves the registry as S, B, A, and the rebuilt edit list again reads B then A. In edit mode the first item has no "up" child and the last has no "down" child, and "fav" is still the first child of every item. A single listed screen gets neither move button. With a hidden screen between two visible ones, moving a visible one up in edit mode passes only the hidden neighbour. A move that cannot happen leaves the registry unsaved and does not replace the shown menu. Normal mode should list exactly the same items it lists now.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's screens with rendered thumbnails, in two modes. The normal mode lists only
  * visible screens and opens the one tapped. Edit mode lists all non-system screens and adds child
- * buttons to favourite, reorder or edit each one. Every reorder rebuilds the menu from
- * ScreenRegistry and saves it. Each mode's left button switches to the other mode, and in edit
+ * buttons to favourite, reorder or edit each one. A reorder moves a screen one place among the
+ * listed screens, passing any system screens that lie between it and its listed neighbour, and
+ * saves ScreenRegistry and rebuilds the menu only when the order actually changed. The first listed
+ * screen has no up button and the last has no down button. Each mode's left button switches to the
+ * other mode, and in edit
  * mode the left button also adds a new screen. Edit actions other than opening the editor first go
  * through UpgradeDialog, which can stop them.
  */
@@ -24,6 +27,7 @@
 import app.widget.ToggleButton;
 import i18n.Translations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScreenMenu extends PagedListView {
@@ -42,17 +46,13 @@
 
         MainController.getInstance().getCurrentScreen().setEnabled(true);
 
-        List<ScreenInfo> list = ScreenRegistry.getInstance().getScreens();
-
         // System screens are never listed; hidden screens are listed only in edit mode so they can
         // be shown again.
-        for (ScreenInfo info : list) {
-
-            if (info.isSystemScreen())
-                continue;
-
-            if (!editMode && !info.isVisible())
-                continue;
+        List<ScreenInfo> list = listedScreens(editMode);
+
+        for (int index = 0; index < list.size(); index++) {
+
+            ScreenInfo info = list.get(index);
 
             String id = info.getId();
 
@@ -78,8 +78,12 @@
                 // through getFirstChild.
                 item_1.addChild(new ToggleButton("fav", info.isVisible() ? "ex_star_filled" : "ex_star",
                         null));
-                item_1.addChild(new ToggleButton("up", "ex_up", null));
-                item_1.addChild(new ToggleButton("down", "ex_down", null));
+                // The first listed screen cannot move up and the last cannot move down, so those
+                // buttons are left out rather than offered as moves that do nothing.
+                if (index > 0)
+                    item_1.addChild(new ToggleButton("up", "ex_up", null));
+                if (index < list.size() - 1)
+                    item_1.addChild(new ToggleButton("down", "ex_down", null));
                 item_1.addChild(new ToggleButton("edit", "ex_edit", null));
             }
 
@@ -173,8 +177,9 @@
 
                             if (UpgradeDialog.showUpgradeDialog()) return;
 
-                            if (screenId != null) {
-                                ScreenRegistry.getInstance().moveUp(screenId);
+                            // Nothing is saved or rebuilt when the screen is already first among
+                            // the listed screens.
+                            if (screenId != null && moveAmongListed(screenId, true)) {
                                 ScreenRegistry.getInstance().save();
 
                                 // The list is rebuilt from the saved order and then the moved
@@ -193,8 +198,9 @@
 
                             if (UpgradeDialog.showUpgradeDialog()) return;
 
-                            if (screenId != null) {
-                                ScreenRegistry.getInstance().moveDown(screenId);
+                            // Nothing is saved or rebuilt when the screen is already last among
+                            // the listed screens.
+                            if (screenId != null && moveAmongListed(screenId, false)) {
                                 ScreenRegistry.getInstance().save();
 
                                 PagedListView item = new ScreenMenu(true);
@@ -244,4 +250,83 @@
         super.onComponent(_component);
     }
 
+    /**
+     * Returns the screens this menu lists, in registry order: never system screens, and hidden
+     * screens only in edit mode.
+     */
+    private static List<ScreenInfo> listedScreens(boolean editMode) {
+
+        List<ScreenInfo> result = new ArrayList<ScreenInfo>();
+
+        for (ScreenInfo info : ScreenRegistry.getInstance().getScreens()) {
+
+            if (info.isSystemScreen())
+                continue;
+
+            if (!editMode && !info.isVisible())
+                continue;
+
+            result.add(info);
+        }
+
+        return result;
+    }
+
+    private static int indexOfScreen(List<ScreenInfo> list, String id) {
+
+        for (int i = 0; i < list.size(); i++)
+            if (id.equals(list.get(i).getId()))
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Moves the screen one place up or down among the screens listed in edit mode. The registry
+     * may hold system screens between two listed ones, so the screen is moved one registry place
+     * at a time until it has passed its listed neighbour. Returns false when it is already first
+     * (or last) among the listed screens, or when the registry does not move it at all.
+     */
+    private static boolean moveAmongListed(String screenId, boolean up) {
+
+        List<ScreenInfo> listed = listedScreens(true);
+
+        int position = indexOfScreen(listed, screenId);
+        if (position < 0)
+            return false;
+
+        int neighbourPosition = up ? position - 1 : position + 1;
+        if (neighbourPosition < 0 || neighbourPosition >= listed.size())
+            return false;
+
+        String neighbourId = listed.get(neighbourPosition).getId();
+
+        ScreenRegistry registry = ScreenRegistry.getInstance();
+        boolean moved = false;
+
+        // The number of steps is bounded by the registry size, and the loop also stops as soon as
+        // a step leaves the screen where it was.
+        int steps = registry.getScreens().size();
+        while (steps-- > 0) {
+            List<ScreenInfo> all = registry.getScreens();
+            int own = indexOfScreen(all, screenId);
+            int other = indexOfScreen(all, neighbourId);
+            if (own < 0 || other < 0)
+                break;
+            if (up ? own < other : own > other)
+                break;
+
+            if (up)
+                registry.moveUp(screenId);
+            else
+                registry.moveDown(screenId);
+
+            if (indexOfScreen(registry.getScreens(), screenId) == own)
+                break;
+            moved = true;
+        }
+
+        return moved;
+    }
+
 }
